When the buyer messages are incomplete, for example a required text is empty or an image is still uploading, reading them fails with a message to show, but the offending field stays where it is. In a long goods panel that field may be scrolled out of sight, so the buyer reads the message without seeing which field it means. When reading fails, the first failing field should scroll into view, together with its caption for image uploads, and text fields should take focus. Callers should be able to switch this off. The values and error messages stay exactly as they are.

MessageView builds one field per goods message in setMessages. A message of type "image" gets a TextView caption with the message name, followed by an ImageUploadView. Every other type gets an InputField, or a TimeField for the time message type, bound with the name, type and required flag. The fields go into the parallel list fields. The caption is added to the layout but is not kept anywhere.

getMessages walks the fields in order and builds a JSONArray. For image fields it throws IllegalStateException itself, with yzappsdk_upload_in_progress while an upload runs and yzappsdk_input_required when a required image is missing. For input fields it only calls getValue. The method's own comment says it throws for the first field that is missing or does not fit, so InputField.getValue probably throws that IllegalStateException itself. The owning panel returns getMessages straight to its caller, who probably catches the exception and shows the text. Nothing in this class points the buyer at the field. The layout is vertical and can grow long with several messages inside a scrolling panel, so the field the text refers to may be off screen.

The fix belongs here because only this view knows which index failed. The caller gets only a string. I add a private helper, revealField(int), that every failure path calls just before the exception leaves getMessages. It asks the parent chain to scroll with requestRectangleOnScreen. The rectangle is given in this view's own coordinates, spans the full width and runs from the top of the caption, or of the field when there is no caption, to the bottom of the field. Children of a LinearLayout report getTop and getBottom relative to it, so the rectangle is correct without any conversion. A ScrollView ancestor then scrolls by the needed amount, and without one the call simply does nothing. For InputField I also call requestFocus, so the cursor lands where the buyer has to type. Image uploads get no focus, because there is nothing to type there.

To include the caption I need it at reveal time. So setMessages keeps a second list, labels, parallel to fields. It holds the caption for image messages and null for input messages, and is cleared together with fields. I considered finding the caption by its child index, one before the field, but that ties the reveal to the exact layout order. A list kept next to fields is simpler and survives later layout changes.

For input fields I cannot check validity up front without copying whatever rules InputField applies. So I wrap the existing put of getValue in a try block, catch IllegalStateException, reveal the field and rethrow the same exception object. The caller therefore sees the identical exception and text. I keep the put inside the try and do not store getValue's result in a local, because I do not want to assume its static type. JSONArray.put resolves today without a checked exception, and that stays true. I catch only IllegalStateException, since that is what the method declares. Other runtime exceptions pass through as before, without a reveal.

The option is a public setter, setRevealInvalidField(boolean), backed by a field that defaults to true. The reason for the default is that the existing caller gains the behaviour without any change, which is the point of the request. A host that manages scrolling itself, or does not want focus to jump, can turn it off. When it is off, revealField returns at once and getMessages behaves exactly as it does now. Values, order, the JSON format sent onward and all message texts stay the same either way. The only visible difference is the scroll and focus side effect, and only on the failure path.

Example one: two messages, a required text field that is empty and an optional image. Today getMessages throws the input's message and the panel stays where it is. With the change, the same exception is thrown, but first the layout asks its scroll parent to bring the rectangle from field 0's top to its bottom into view and focuses that input. Example two: an optional text filled with "abc" followed by a required image still uploading. Today the text value is put, then the upload-in-progress exception is thrown. With the change, the rectangle runs from that image's caption top to the ImageUploadView's bottom and is revealed before the same exception is thrown. The successful path, for example "abc" and an optional image with no data, still returns ["abc",""].

Edge cases follow. Both lists are cleared and refilled in setMessages, so an index valid for fields is always valid for labels. If getMessages runs before layout, child positions are zero and the rectangle is empty or at the top, which is harmless. Only the first failure is revealed, because the exception ends the loop, and that matches the text shown. reset() needs no change, because captions carry no state.

A test should pin down three things. First, a failing required input still yields the same exception text and leaves the InputField focused. Second, a failing image inside a ScrollView scrolls so the caption is visible. Third, with setRevealInvalidField(false) neither scroll nor focus happens, while the exception stays the same. The success case should keep returning the same JSON array string.

I also update the class-level comments. The fields comment gains a sibling for labels, and the getMessages comment gains a sentence saying the failing field is revealed unless that is switched off.

@@ -1,6 +1,7 @@
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
      * One field per message, in the same order: an InputField or an ImageUploadView.
      */
     private final List<View> fields = new ArrayList<>();
+    /**
+     * The caption of each field, in the same order: the TextView of an image message, or null.
+     */
+    private final List<View> labels = new ArrayList<>();
+    /**
+     * Whether a failing field is scrolled into view (and focused if it takes input).
+     */
+    private boolean revealInvalidField = true;
 
     public MessageView(Context context) {
         super(context);
@@ -37,15 +46,18 @@
         this.messages = messages;
         removeAllViews();
         fields.clear();
+        labels.clear();
         final Context context = getContext();
         for (GoodsMessageModel message : messages) {
             View field;
+            View caption = null;
             if (TYPE_IMAGE.equals(message.getType())) {
                 TextView label = new TextView(context);
                 label.setText(message.getName());
                 label.setTextColor(0xFF666666);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 addView(label);
+                caption = label;
                 field = new ImageUploadView(context);
             } else {
                 InputField input = TimeField.MESSAGE_TYPE.equals(message.getType())
@@ -55,27 +67,44 @@
             }
             addView(field);
             fields.add(field);
+            labels.add(caption);
         }
     }
 
     /**
+     * Whether getMessages scrolls the failing field into view, and focuses it if it takes input.
+     * On by default.
+     */
+    public void setRevealInvalidField(boolean reveal) {
+        this.revealInvalidField = reveal;
+    }
+
+    /**
      * The values as a JSON array in message order. Throws with the message to show for the first
-     * field that is missing, does not fit, or is still uploading.
+     * field that is missing, does not fit, or is still uploading. Unless switched off, that field
+     * (with its caption) is scrolled into view first.
      */
     public String getMessages() throws IllegalStateException {
         JSONArray values = new JSONArray();
         for (int i = 0; i < fields.size(); i++) {
             View field = fields.get(i);
             if (field instanceof InputField) {
-                values.put(((InputField) field).getValue());
+                try {
+                    values.put(((InputField) field).getValue());
+                } catch (IllegalStateException e) {
+                    revealField(i);
+                    throw e;
+                }
             } else {
                 ImageUploadView upload = (ImageUploadView) field;
                 GoodsMessageModel message = messages.get(i);
                 if (upload.isInProgress()) {
+                    revealField(i);
                     throw new IllegalStateException(getResources().getString(
                             R.string.yzappsdk_upload_in_progress, message.getName()));
                 }
                 if (upload.getData() == null && message.isRequired()) {
+                    revealField(i);
                     throw new IllegalStateException(getResources().getString(
                             R.string.yzappsdk_input_required, message.getName()));
                 }
@@ -83,6 +112,23 @@
             }
         }
         return values.toString();
+    }
+
+    /**
+     * Scrolls the field at the index, from its caption down to its bottom, into view and focuses
+     * it if it takes input.
+     */
+    private void revealField(int index) {
+        if (!revealInvalidField) {
+            return;
+        }
+        View field = fields.get(index);
+        View caption = labels.get(index);
+        View top = caption != null ? caption : field;
+        requestRectangleOnScreen(new Rect(0, top.getTop(), getWidth(), field.getBottom()));
+        if (field instanceof InputField) {
+            field.requestFocus();
+        }
     }
 
     public void reset() {
